On launch, MainActivity can open the battery-optimisation request and the notification settings page in the same pass of onCreate, before its own UI exists, so one covers the other and the user may never properly answer the first. The notification page also opens again each time the activity is recreated, for instance on rotation. Show these system prompts one at a time, each only once the user is back on the app's screen, and don't repeat them on recreation. Prompts still waiting must survive recreation. If no notification screen can be opened, the app should carry on rather than fail.

Two system screens are requested straight from onCreate today. When the stored runVersion differs from the installed version code, alertForceIdle is true and the app is not exempt from battery optimisation, the exemption dialog is started. A few lines further down, when notifyEnable is true and notifications are off, the notification settings page is started as well. Nothing between the two waits for an answer, and both calls happen before ActivityMainBinding is inflated, so the user is sent away from a screen that has not been drawn yet.

Take a launch where the stored runVersion differs from the installed version code, alertForceIdle and notifyEnable are both true, the app is not exempt and notifications are disabled. Under the present lines startActivity is called twice in one pass of onCreate, first with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and then with ACTION_APP_NOTIFICATION_SETTINGS. The second screen probably lands on top of the first, so the user meets the notification page and finds the battery dialog only after backing out, or not at all.

The second weakness is recreation. The notification block depends only on notifyEnable and on areNotificationsEnabled, and it never looks at the bundle. If a user deliberately leaves notifications off and then rotates the device, onCreate runs again with a non-null bundle, both conditions still hold, and the settings page opens again. The battery request is probably spared this, since the header describes a version check and that request seems to sit behind it, but the notification one has no such shelter.

There is also a smaller gap in the error handling. The battery request swallows an exception from startActivity, and the notification request falls back to the application details page. That fallback call stands inside the catch block with no guard of its own, so a device that can start neither screen throws out of onCreate. A prompt is a courtesy, and failing to show one is no reason to lose the launch.

What I want is a small queue. onCreate decides which prompts are due and puts them in order, battery first as today, and something later in the activity's life takes them out one by one. A prompt leaves the queue as it is tried, so each gets at most one turn. The queue goes into the saved instance state, so a prompt that is still waiting when the activity is destroyed and rebuilt is not forgotten.

The natural hook for taking the next prompt would be onResume, but I don't trust it here. The exemption request is a dialog, so the activity can stay visible but paused beneath it. If the device rotates at that moment, the activity is relaunched, and the platform can carry it through onResume on its way back to the paused state. That would fire the next prompt over the one still being answered, which is the very thing I am trying to stop. In split screen, several activities can be resumed at once too.

Window focus is a better signal. onWindowFocusChanged with hasFocus true means the activity's window is the one the user is interacting with, so no dialog or settings page is holding the input. It first arrives once the window is up, which also means the app's own screen appears before the first prompt. Pulling down the notification shade also takes focus away and gives it back, but with an empty queue that does nothing, and with a waiting prompt it is a perfectly reasonable moment to show it.

I considered activity result launchers, which would tell me when a screen closes. The present intents carry FLAG_ACTIVITY_NEW_TASK, and a screen started into another task does not deliver a useful result, so I would have to change how both screens are launched. The outcome would not help either, because the state that matters is read afresh from PowerManager and NotificationManager. Keeping the flag and the same actions, data and extras leaves the screens themselves as they are.

The checks on the current state move to the moment a prompt's turn comes. An app that is already exempt, or that has notifications on by then, skips that prompt. The loop then has to go on to the next entry instead of waiting for another focus change, since nothing opened that would cause one. So each asking function returns whether a screen really started, and the loop stops only on true. A failed start returns false for the same reason.

With the example from before, onCreate now queues the battery prompt and the notification prompt and opens nothing. The first time the window gains focus, the exemption dialog starts and only the notification prompt is left. When the user answers and focus comes back, the notification page starts and the queue is empty. A further focus gain opens nothing. If the app was already exempt, the first focus gain skips straight to the notification page.

For the rotation example, the notification prompt is queued only when bundle is null, which is a fresh launch. On recreation the queue is filled from the saved list instead. After both prompts have been shown that list is empty, so rotating opens nothing, even with notifications still off. If the rotation happens while the battery dialog is up, the saved list holds the notification prompt alone, and it comes up once the dialog is gone. The same applies when the system restores the activity after killing the process, which I think is right, since the user sees that as returning to the app.

The battery prompt must not be tied to a null bundle. The condition around it is probably met only once per installed version, and an app updated while its task is kept could come back with a saved bundle. Skipping it then would lose the request for that version. So it is queued whatever the bundle is, with a check that a restored list does not already contain it. The order can differ from battery first only in that rare restored case, which does no harm.

The BatteryLife lint suppression has to follow the exemption action out of onCreate to the function that now uses it. The header comment says that the settings are applied to one-time prompts during creation, which is no longer accurate, so it needs to describe the queue. For the rest of the program, AppConfig.load and the OptionInitializer constructor both take a MainActivity, and neither the class nor its public receiver field changes, so those callers keep working as they are.

A test should pin down the sequence more than the intents. With both prompts due, exactly one activity should start after the first focus gain and the second only after focus is lost and regained. Recreating the activity with notifications off should start nothing once the queue is spent, and recreating it between the two prompts should still yield the second. It is also worth making every settings start throw and checking that the activity stays alive with an empty queue, since that path throws out of onCreate today.

@@ -1,11 +1,12 @@
 /*
- * Main screen that, on creation, loads stored settings, applies them to the task and to one-time
+ * Main screen that, on creation, loads stored settings, applies them to the task, queues the system
  * prompts, then builds the bottom-navigation UI and starts the background service. AppConfig.load
  * runs to completion before any option is read, because the recents flag, the version check and
  * the notification prompt all come from AppConfig.options. A receiver for the package-scoped
  * updateUI broadcast is registered in onCreate and unregistered in onDestroy, so it lives as long
  * as the activity. The foreground service is started only while MyService.runningCount is below
- * one.
+ * one. Queued prompts are shown one at a time, each when the window has focus, so that two system
+ * screens never cover each other; prompts still waiting are kept in the saved instance state.
  */
 package midera.app.mybatteryok
 
@@ -41,6 +42,12 @@
 
 class MainActivity : AppCompatActivity()
 {
+    private companion object {
+        const val STATE_PENDING_PROMPTS = "pending_prompts"
+        const val PROMPT_BATTERY = "battery"
+        const val PROMPT_NOTIFICATION = "notification"
+    }
+
     /**
      * Built with tag 1 and this activity; kept in a field so onDestroy can unregister the same
      * instance that onCreate registered.
@@ -51,12 +58,15 @@
     private lateinit var binding: ActivityMainBinding
     private var lastTime = 0L
 
-    @SuppressLint("BatteryLife")
+    // Prompts not shown yet, in the order in which they will be shown
+    private val pendingPrompts = ArrayDeque<String>()
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Obtained through ViewModelProvider scoped to this activity, so the same view model
         // instance survives configuration changes.
         viewModel = ViewModelProvider(this)[BatteryViewModel::class.java]
+        bundle?.getStringArrayList(STATE_PENDING_PROMPTS)?.let { pendingPrompts.addAll(it) }
         // Settings must be ready before the options below are read
         runBlocking {
             AppConfig.load(this@MainActivity)
@@ -85,46 +95,17 @@
                 options.alertForceIdle = true
             }
             if (options.alertForceIdle) {
-                val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-                // The system exemption dialog is requested only when the app is not already
-                // exempt; if it cannot be started, the exception is swallowed and the launch goes
-                // on.
-                if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                    try {
-                        val intent = Intent()
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.action =
-                            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                        intent.data = "package:$packageName".toUri()
-                        startActivity(intent)
-                    } catch (_: Exception) {
-                    }
+                // A restored queue may already hold this prompt
+                if (PROMPT_BATTERY !in pendingPrompts) {
+                    pendingPrompts.addLast(PROMPT_BATTERY)
                 }
             }
         }
 
-        if (options.notifyEnable) {
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // With notifications off, the per-app notification settings page is opened for this
-            // package and for the channel that MyService creates; if that screen cannot be
-            // started, the general app details page is opened instead.
-            if (!notificationManager.areNotificationsEnabled()) {
-                try {
-                    val intent = Intent()
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, "example_app_mybatteryok")
-                    startActivity(intent)
-                }
-                catch (_: Exception) {
-                    val intent = Intent()
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.data = "package:$packageName".toUri()
-                    startActivity(intent)
-                }
-            }
+        // Only a fresh launch asks about notifications; a recreated activity relies on the
+        // restored queue, so a rotation does not ask again.
+        if (bundle == null && options.notifyEnable) {
+            pendingPrompts.addLast(PROMPT_NOTIFICATION)
         }
 
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -162,10 +143,76 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus, unlike onResume, is never given while a prompt still lies over this activity.
+        if (hasFocus) {
+            showNextPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_PROMPTS, ArrayList(pendingPrompts))
+    }
+
     override fun onDestroy() {
         // Pairs with registerReceiver in onCreate; unregistering before super.onDestroy stops the
         // receiver from outliving the activity.
         unregisterReceiver(main_activity_broadcast_receiver)
         super.onDestroy()
     }
+
+    /** Opens the first queued prompt that is still needed and can be started; skips the others. */
+    private fun showNextPrompt() {
+        while (pendingPrompts.isNotEmpty()) {
+            val opened = when (pendingPrompts.removeFirst()) {
+                PROMPT_BATTERY -> askBatteryExemption()
+                else -> askNotifications()
+            }
+            if (opened) {
+                return
+            }
+        }
+    }
+
+    /** Requests the system exemption dialog, unless the app is already exempt. */
+    @SuppressLint("BatteryLife")
+    private fun askBatteryExemption(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
+            return false
+        }
+        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        intent.data = "package:$packageName".toUri()
+        return openScreen(intent)
+    }
+
+    /**
+     * With notifications off, opens the notification settings page for this package and for the
+     * channel that MyService creates, or the general app details page if that cannot be started.
+     */
+    private fun askNotifications(): Boolean {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        if (notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, "example_app_mybatteryok")
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = "package:$packageName".toUri()
+        return openScreen(intent) || openScreen(details)
+    }
+
+    /** Returns false when the screen cannot be started, so that the caller can go on. */
+    private fun openScreen(intent: Intent): Boolean {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            startActivity(intent)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
 }
